When a teacher opens the extra resources and there are none, the screen does not say so. A 400 answer is meant to show the empty result, but the teacher gets an error dialog. A successful answer without a data list shows nothing at all.

In both cases the first page should show the empty result. Later pages must behave as they do today, so that entries already loaded stay in place. Other error statuses keep their dialog. A thrown failure should only ever appear as a network failure or the general error, never as an empty list.

The presenter already has a rule for the empty case, but the rule sits where it cannot take effect. `onError` checks for an `HttpException` with code 400 and calls `view.showNoResult()`. The page load, however, hands a `Response<ExtraResourcesTeacherResponse>` to `onSuccess`. With that wrapper, Retrofit emits a non-2xx answer as an ordinary item and throws no `HttpException`. The comment inside `onSuccess` says the same thing: HTTP errors are delivered there instead of to `onError`.

So a 400 for the first page goes through `onSuccess`. The condition `200 > code || 299 < code` is true for 400, `Util.showErrorDialog` runs with the error body, and the method returns. The teacher sees an error although the file's own rule says that this status means an empty result. The `showNoResult` call in `onError` is effectively dead for this request.

There is a second way to the same gap. When the status is in the 2xx range, `showHomework` is called only if `response.body()?.data` is not null. If the list is missing, the method ends without calling the view again after `hideProgressbar()`. The progress bar disappears and nothing explains why no entries are there. For the teacher this is the same situation as the 400, so I want both to end in the same view call.

The decision therefore belongs in `onSuccess`, because that is where the status and the body arrive. One alternative is to turn a non-2xx `Response` into a thrown `HttpException`, so that the branch in `onError` comes alive. I decide against it, because every other error status would then reach `showError()` and lose the dialog that presents the server's error body. Dropping the wrapper from the API interface has the same effect and also reaches beyond this class.

The page number matters here. An empty answer to the first page means that there are no resources at all. An empty answer to a later page only means that nothing follows, while earlier entries are probably already on the screen. `showNoResult()` probably replaces the list with an empty state, so calling it for page 3 could hide entries that the teacher is reading. `onSuccess` does not know the page today, so `getTeacherExtraResources` has to pass its `page` argument along from the subscribe lambda. `onSuccess` is private, so its extra parameter affects no caller.

I take page 1 as the first page. The code hints at one-based numbering, because a missing `meta` block falls back to a `last_page` of 1, which the comment describes as a single page. It still has to be checked that the activity requests its first page with 1. If it started at 0, the first page would keep today's behaviour, and an empty second page would wrongly show the empty result.

With that settled, `onSuccess` becomes a `when` whose order carries the meaning. The 400 on the first page comes first, because the general range check would otherwise catch it. The range check follows with the same bounds as now, then the case where a list is present, and last the first page without a list. A later page without a list matches no branch, so it does nothing more, exactly as at present. Reading `data` into a local value also lets the compiler treat it as non-null in its branch, so the two `!!` operators are no longer needed.

Take `page` 1 with status 400 as an example. Under the present lines, `299 < 400` is true and the error dialog opens. Under the new lines, `code == 400 && isFirstPage` is true, so `view.showNoResult()` is called and no dialog opens. With `page` 3 and status 400, `isFirstPage` is false, the range check matches, and the dialog appears over an untouched list, as it does now.

Now take `page` 1 with status 200 and a body whose `data` is null. At present the status check passes, the null check fails, and the view hears nothing further. Under the new lines the first three conditions are false and `isFirstPage` is true, so the empty result is shown. A 204 with no body takes the same path, because `response.body()?.data` is null there too. A list that is present but has no elements still goes to `showHomework`. I leave that case to the view, since it receives the list today and may already handle it.

That leaves the 400 branch in `onError`. I want to remove it rather than keep a second copy of the rule. It has no page number to consult, and the adapter also starts deletes through this presenter, whose failures probably arrive in the same handler. An empty result would be the wrong reaction to a failed delete. Without the branch, an `HttpException` that did get thrown would show the general error like any other failure that is not a network one. The `HttpException` import then has no use and goes as well.

The remaining branch of `onError` keeps its log text "HttpException failure". That text is imprecise for failures of other types, but it is so today, and it has no bearing on what the teacher sees. I leave it alone to keep the change on its one purpose.

Three comments would become false or incomplete. The header says that the success handlers show a dialog for any status outside 200–299 and that `onError` can yield no result. The comment on `onError` describes the 400 rule. The comment above `getTeacherExtraResources` should also explain why the page travels on to `onSuccess`. All three need to match the new split, because the misplaced rule is easy to repeat if the comments still point to `onError`.

A test should use a mocked view and feed wrapped responses. Page 1 with 400 must call `showNoResult` and open no dialog, and page 1 with 200 and null `data` must call `showNoResult` as well. Page 2 with 400 must not call `showNoResult`, and page 2 with 200 and null `data` must call neither `showNoResult` nor `showHomework`. A 404 on page 1 must still take the dialog path, which pins down that only 400 is special. Finally, a list without a `meta` block must still reach `showHomework` with a last page of 1.

@@ -2,9 +2,11 @@
  * Loads a teacher's extra resources one page at a time and deletes single entries, passing the
  * results to the view. Each request builds a bearer token from the stored teacher data and shows
  * the progress bar. It runs on the io scheduler, delivers to the main thread and is added to the
- * composite, so onViewDestroyed cancels every request still running. The success handlers treat
- * any status outside 200–299 as an error and show a dialog. Thrown errors go to onError, which
- * sorts them into network failure, no result or a general error.
+ * composite, so onViewDestroyed cancels every request still running. HTTP statuses arrive in the
+ * success handlers. A first page that is answered with status 400, or with success but without a
+ * list, is shown as an empty result. Any other status outside 200–299 is treated as an error and
+ * shows a dialog. Thrown errors go to onError, which sorts them into network failure or a general
+ * error.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.lesson_plan.extra_resources
 
@@ -21,7 +23,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import retrofit2.HttpException
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -51,7 +52,9 @@
 
     /**
      * Only the subject, class, group and page values are sent to the API. The result goes to
-     * onSuccess or onError, and doOnTerminate hides the progress bar in both cases.
+     * onSuccess or onError, and doOnTerminate hides the progress bar in both cases. onSuccess also
+     * receives the page, because an empty answer means something different on the first page than
+     * on a later one.
      */
     fun getTeacherExtraResources(subjectId: Long, classId: Long?, groupId: Long?, date: String, page: Int) {
         val token = "Bearer " + SharedPreferenceHelper.getTeacherData(view.getContext())?.access_token
@@ -63,28 +66,41 @@
             .doOnTerminate {
                 view.hideProgressbar()
             }
-        subscription = observable.subscribe({ response -> this.onSuccess(response) }) { throwable -> this.onError(throwable) }
+        subscription = observable.subscribe({ response -> this.onSuccess(response, page) }) { throwable -> this.onError(throwable) }
         // Each request is added here, not only kept in subscription, so a second call cannot leave
         // the first one undisposed.
         subscriptions.add(subscription!!)
 
     }
 
-    private fun onSuccess(response: Response<ExtraResourcesTeacherResponse>) {
+    /**
+     * A Response wrapper delivers HTTP errors here instead of to onError, so the empty result has
+     * to be recognised here. Status 400 means that there is nothing to show, and so does a
+     * successful answer without a data list.
+     */
+    private fun onSuccess(response: Response<ExtraResourcesTeacherResponse>, page: Int) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val code = response.code()
-        // A Response wrapper delivers HTTP errors here instead of to onError. A 404, for example,
-        // shows the error body in a dialog and leaves the list untouched.
-        if (200 > code || 299 < code) {
-            Util.showErrorDialog(view.getContext(), response.errorBody())
-            return
-        } else {
-
-            if (response.body()?.data != null)
-                // A missing meta block gives last_page 1, so the view treats the result as a
-                // single page. A null data list skips the view entirely.
-                view.showHomework(response.body()!!.data!!, response.body()?.meta?.last_page ?: 1)
+        val data = response.body()?.data
+        // Only the first page can tell that there are no resources at all. On a later page the
+        // entries loaded before must stay on the screen.
+        val isFirstPage = page == 1
+        when {
+            // This case must come before the range check, which would catch the 400 as well.
+            code == 400 && isFirstPage ->
+                view.showNoResult()
+            // A 404, for example, or a 400 on a later page shows the error body in a dialog and
+            // leaves the list untouched.
+            200 > code || 299 < code ->
+                Util.showErrorDialog(view.getContext(), response.errorBody())
+            // A missing meta block gives last_page 1, so the view treats the result as a single
+            // page.
+            data != null ->
+                view.showHomework(data, response.body()?.meta?.last_page ?: 1)
+            // A later page without a data list matches no case and leaves the list as it is.
+            isFirstPage ->
+                view.showNoResult()
         }
     }
 
@@ -121,8 +137,8 @@
     }
 
     /**
-     * The network check comes first. An HttpException with status 400 is shown as an empty result,
-     * and every other failure shows the general error.
+     * The network check comes first, and every other failure shows the general error. HTTP statuses
+     * arrive in the success handlers, so the empty result is decided in onSuccess and not here.
      */
     private fun onError(t: Throwable) {
         view.hideProgressbar()
@@ -130,14 +146,6 @@
         if (Util.isNetworkThrowable(t)) {
             view.showNetworkFailure()
             Log.e("Error type:", "network failure")
-        } else if (t is HttpException) {
-            if (t.code() == 400) {
-                view.showNoResult()
-            } else {
-                view.showError()
-            }
-            Log.e("Error type:", "HttpException failure")
-
         } else {
             view.showError()
             Log.e("Error type:", "HttpException failure")
